The bridge reply handler's `run` packs three separate reads into one long method using nested labeled blocks and `break` statements: the access token from the bridge message, the boolean flag from the request parameters, and the user agent choice. That control flow makes it hard to see which value wins on each path. It is also hard to review or test each read on its own.

I want `run` to read as a short sequence of steps, with each of those reads isolated. Observable behaviour must stay exactly the same: the fallbacks, the exceptions that propagate, and every branch counter update in its current order.

Today `run` first checks that the payment state of the owner's controller is not `CLOSED`. Inside that guard it does all of its work inline.

The access token starts as `controller.accessToken`. A labeled block `readToken` then tries to overwrite it with `message.getJsonString(...)`. Any `Exception` breaks out of the block, and the branch counter step `ResponseTask.branchState + 57` is skipped.

Next comes a doubly labeled block, `flagSet` wrapping `flagUnset`. It sets `enabled` to false on three paths: the key is absent, `getBoolean` returns false, or a `JSONException` is thrown. Only on the true path does it run the two counter updates, `+ 113` and then `+ 83`.

The user agent is picked with a long conditional expression on one line. All of these values are then fed into `CheckoutController.applyResult`.

None of this is wrong. The problem is that the shape of the code hides its meaning. To tell that "a missing token keeps the controller's token" or that "a flag sent as a non-boolean counts as off", a reader has to trace `break` targets across more than twenty lines.

The labels also force `enabled` to be declared unassigned and filled in on two different paths. The reads cannot be exercised or reasoned about apart from the rest of the bridge reply.

My plan is to pull each read into its own small method that uses plain early returns, and to leave `run` as the orchestration.

The token read becomes an instance method that receives the fallback. It returns the fallback from the catch clause, and otherwise runs the `+ 57` counter step and returns the read value. It has to be an instance method because it uses the `message` field.

The flag read becomes a static method taking the `JSONObject`. It returns false wherever the old code broke to `flagUnset`. Otherwise it runs the two counter updates in the same order and returns true.

The user agent choice becomes a static method. It returns `controller.getUserAgent()` when `paymentStateOf(controller)` is `NATIVE`, and the web view's `getUserAgentString()` otherwise.

I considered going further and also moving the worker start and its `CheckoutController.branchSeed` arithmetic into a helper. I also considered turning the closed check into an early return, which would dedent the whole body. Both would touch far more lines without making the three reads any clearer, so I leave the tail of `run` as it is. That covers `applyResult`, the `mark` and `odd` checks with their `throw null` paths, `worker.start()` and the final `onSuccess(null)`.

The outer guard, the `+ 13` counter step and `buildSessionKey()` also stay exactly where they are.

The counters are the part that needs the most care. The new methods must perform the same assignments to `branchSeed`, on the same paths and in the same relative order to the `decode` calls, as the labeled blocks did.

On the token path, the order is still: one `decode` call, then `getJsonString`, then the `+ 57` step on success only.

On the flag path, the `has` check still precedes `getBoolean`. Each decodes its key separately, so `decode` is called twice when the key exists and once when it does not, exactly as now. The two counter updates still both read `branchState` once, captured in `current` before either assignment.

I deliberately do not collapse `has` and `getBoolean` into a single `optBoolean` call. That would change the number of `decode` calls and with it the counter sequence.

Exception behaviour must also match. The token helper catches `Exception`, as `readToken` did, so a failure inside `decode` there falls back to the controller's token just as before. The flag helper catches only `JSONException`, as `flagUnset` did, so a runtime failure elsewhere still propagates out of `run` and `onSuccess` is never reached.

The user agent helper calls `paymentStateOf` a second time, exactly as the inline expression did. I keep passing the local `params` into the flag helper; it is just `this.params` copied at the top of `run`.

Two examples illustrate the equivalence.

First, a bridge message without the token. `getJsonString` throws. Under the present lines the `break readToken` leaves `accessToken` as `controller.accessToken` and skips the `+ 57` step. Under the new lines the catch clause returns the `controller.accessToken` fallback, and the helper never reaches its `+ 57` step either.

Second, parameters where the flag is present and true, with `branchState` at 1 when the flag block starts. Today `current` is 1, `branchSeed` becomes 114 and then 84, and `enabled` is true. The helper computes `current` as 1, assigns 114 and then 84, and returns true.

If instead the flag is the string "yes", `getBoolean` throws `JSONException`. Both versions yield false and leave `branchSeed` as `decode` left it.

A test should pin down each read independently. For the token: absent gives the controller token, present gives the message value. For the flag: absent, false, true, and a non-boolean value, which should give false, false, true and false respectively.

The tests should also assert that `branchSeed` after the flag read equals `(branchState + 83) % 128`, where `branchState` is the value the flag read observes, only on the true path. Finally, with the state `NATIVE`, `applyResult` should receive the controller's own user agent rather than the web view's.

No caller-facing names change. The constructor, the public fields and `decode` keep their signatures, and the new methods are private, so nothing outside the class needs to move.

@@ -35,6 +35,21 @@
         return new String(chars, 4, chars.length - 4);
     }
 
+    // Reads the access token from the bridge message, keeping the fallback when it is missing or unreadable.
+    private String readAccessToken(String fallback) {
+        String accessToken;
+        try {
+            accessToken = message.getJsonString(decode("")
+                    .intern());
+        } catch (Exception ignored) {
+            return fallback;
+        }
+        int step = ResponseTask.branchState + 57;
+        branchSeed = step % 128;
+        int stepParity = step % 2;
+        return accessToken;
+    }
+
     @Override
     public final void run() {
         JSONObject params = this.params;
@@ -47,47 +62,10 @@
             branchSeed = next % 128;
             int parity = next % 2;
             CheckoutController controller = handler.outer;
-            String accessToken = controller.accessToken;
-            readToken: {
-                try {
-                    accessToken = message.getJsonString(decode("")
-                            .intern());
-                } catch (Exception ignored) {
-                    break readToken;
-                }
-                int step = ResponseTask.branchState + 57;
-                branchSeed = step % 128;
-                int stepParity = step % 2;
-            }
+            String accessToken = readAccessToken(controller.accessToken);
             String sessionKey = controller.buildSessionKey();
-            boolean enabled;
-            flagSet: {
-                flagUnset: {
-                    try {
-                        if (!params.has(decode("")
-                                .intern())) {
-                            break flagUnset;
-                        }
-                        if (!params.getBoolean(decode("")
-                                .intern())) {
-                            break flagUnset;
-                        }
-                    } catch (JSONException ignored) {
-                        break flagUnset;
-                    }
-                    int current = ResponseTask.branchState;
-                    int step = current + 113;
-                    branchSeed = step % 128;
-                    int stepParity = step % 2;
-                    int again = current + 83;
-                    branchSeed = again % 128;
-                    int againParity = again % 2;
-                    enabled = true;
-                    break flagSet;
-                }
-                enabled = false;
-            }
-            String userAgent = CheckoutController.paymentStateOf(controller) == CheckoutController.PaymentState.NATIVE ? controller.getUserAgent() : controller.getWebView().getSettings().getUserAgentString();
+            boolean enabled = readEnabledFlag(params);
+            String userAgent = resolveUserAgent(controller);
             CheckoutController.applyResult(controller, new ResultDemo(sessionKey, accessToken, userAgent, enabled));
             int seed = CheckoutController.branchSeed;
             int mark = seed + 89;
@@ -112,6 +90,38 @@
         }
     }
 
+    // Reports whether the flag is present in the parameters and set to true.
+    private static boolean readEnabledFlag(JSONObject params) {
+        try {
+            if (!params.has(decode("")
+                    .intern())) {
+                return false;
+            }
+            if (!params.getBoolean(decode("")
+                    .intern())) {
+                return false;
+            }
+        } catch (JSONException ignored) {
+            return false;
+        }
+        int current = ResponseTask.branchState;
+        int step = current + 113;
+        branchSeed = step % 128;
+        int stepParity = step % 2;
+        int again = current + 83;
+        branchSeed = again % 128;
+        int againParity = again % 2;
+        return true;
+    }
+
+    // Chooses the native user agent or the web view's one, depending on the payment state.
+    private static String resolveUserAgent(CheckoutController controller) {
+        if (CheckoutController.paymentStateOf(controller) == CheckoutController.PaymentState.NATIVE) {
+            return controller.getUserAgent();
+        }
+        return controller.getWebView().getSettings().getUserAgentString();
+    }
+
     public ResponseTask(CheckoutController.Owner owner, BridgeMessage message, JSONObject params, WebBridge.ResultCallback result) {
         this.owner = owner;
         this.message = message;
